Preload lookups and the response header settings cannot be switched on or supplied by the host app. The enabled flag and the settings JSON are private and nothing ever gives them a value, so every lookup returns null and every response gets the default headers. The app needs one public call, `ResponseHeaderInjector.configure`, that takes the flag and the settings together. It should work at startup and again later, when fresh settings arrive, with responses prepared afterwards using the new headers. Until it is called, behaviour must stay as it is today.

The class has two inputs, `enabled` and `settings`, and neither has a way in. Both are private static fields without an initialiser, and no method of the class assigns them. So `enabled` stays false and `settings` stays null for the life of the process, unless something reaches in by reflection, which is no interface to rely on. `AdWebViewClient` calls `loadResponse(url, adId)` and, by the method's own comment, gets null while the flag is off. The gate works, but it has no handle.

The headers have the same trouble. `addHeaders` calls `loadSettings` when `headerProvider` is null, and that method looks for a `response_headers_settings` object, opening CORS for all origins when there is none. With `settings` always null, only that default can ever be reached. The comment in `loadSettings` even gives a worked example of custom headers, yet no caller can hand over such an object.

I want a single public `configure(boolean, JSONObject)` and not two setters. The flag and the JSON most likely come from the same remote configuration, and two setters would leave a moment when lookups are already on while the headers still follow the old settings. Inside the method I assign `settings` first, clear `headerProvider` next and set `enabled` last. Because `enabled` is volatile, a thread that sees it switched on by this call also sees the settings that came with it.

Clearing `headerProvider` is what makes a second call useful. The headers are built once and then kept, so storing a new JSON object alone would change nothing after the first response has been served. I could build the new source eagerly inside `configure`, but the class already builds on first use, and keeping that means an app that configures itself at startup does no header work until a response needs it. The price is that the JSON object is read later, probably on another thread, so the method's comment has to tell callers not to modify it after passing it in.

Being able to clear the field breaks an assumption in `addHeaders`. Today it reads `headerProvider` for the null check, again through `hasHeaderSettings`, and once more to copy the map. That is harmless while the field only ever goes from null to a value. Once `configure` can set it back to null, the last read could hit null between the check and the copy. So `addHeaders` should take the source once into a local variable and use only that, and `hasHeaderSettings` should check the source it is given and leave the field alone.

There is a second race to close. One thread could be building headers from the old settings while `configure` stores new ones, and then install its stale source after the field was cleared; the new settings would be ignored from then on. Making the field volatile does not help there, so building and clearing need a shared lock. I put the lookup in a small `currentHeaderSource` helper that reads the field without locking in the usual case and, when it is null, takes the lock, checks again and calls `loadSettings`. `configure` holds the same lock. The plain `settings` field is then written and read only under it, which also makes the new value visible to the thread that builds the headers.

Take `{"response_headers_settings":{"X-A":"1"}}` with the flag true. Under the present lines there is nowhere to pass it: `loadResponse` gives null and `addHeaders` sets only `Access-Control-Allow-Origin: *`. With the new method, lookups go through to the cache and the next `addHeaders` sets only `X-A: 1`. If the app later calls `configure(true, null)`, the following response is back to the all-origins header, since null settings mean the same as they do now.

Some edges are worth stating. A response that has already picked up its source when `configure` runs still gets the old headers, which I accept because it was in progress. Passing false stops lookups, but `addHeaders` does not look at the flag and still attaches headers, as it does now. A failure while reading the settings still keeps the keys copied so far and installs the source; the comment saying the settings are not read again needs a qualifier, because `configure` now causes a fresh read.

Tests should pin down the untouched state first: without `configure`, a null lookup and the default header. Then one should configure `X-A`, prepare a response, configure a different key and check that the next response carries only the new one. Another should configure with null after custom settings and expect the default again. A loop running `configure` against `addHeaders` on two threads would be a reasonable guard for the null window, though it cannot prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Gates preload lookups behind the enabled flag and supplies the headers attached to served
- * preload responses. The first addHeaders call with no provider builds the headers from the
- * settings JSON and keeps them in a HeaderSource. Each later call copies that map into a fresh
- * HashMap and sets it on the response.
+ * preload responses. configure sets the flag and the settings JSON; until then lookups are off and
+ * the default headers apply. The first addHeaders call with no provider builds the headers from
+ * the settings JSON and keeps them in a HeaderSource, which configure drops again. Every call
+ * copies that map into a fresh HashMap and sets it on the response.
  */
 package com.ss.android.adpreload;
 
@@ -20,10 +21,29 @@
 
 public final class ResponseHeaderInjector {
 
+    // Guards settings, and the building and dropping of headerProvider.
+    private static final Object SETTINGS_LOCK = new Object();
+
     private static volatile HeaderSource headerProvider;
 
     private static volatile boolean enabled;
     private static JSONObject settings;
+
+    /**
+     * Switches preload lookups on or off and replaces the settings the response headers are built
+     * from. May be called again at any time; headers built from earlier settings are dropped.
+     *
+     * @param preloadSettings read on the next addHeaders call, so it must not be modified after
+     *                        being passed in; null selects the default headers
+     */
+    public static void configure(boolean preloadEnabled, JSONObject preloadSettings) {
+        synchronized (SETTINGS_LOCK) {
+            settings = preloadSettings;
+            headerProvider = null;
+            // Last, so that a thread seeing lookups enabled also sees the settings for them.
+            enabled = preloadEnabled;
+        }
+    }
 
     /**
      * Returns null while disabled, so the cache singleton is not even created.
@@ -38,17 +58,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static WebResourceResponse addHeaders(WebResourceResponse response) {
         Map<String, String> headers = new HashMap<>();
-        if (headerProvider == null) {
-            loadSettings();
-        }
-        if (hasHeaderSettings()) {
-            headers.putAll(headerProvider.getHeaders());
+        HeaderSource source = currentHeaderSource();
+        if (hasHeaderSettings(source)) {
+            headers.putAll(source.getHeaders());
         }
         response.setResponseHeaders(headers);
         return response;
     }
 
+    // Use the returned source, not the field: configure may set headerProvider back to null at any time.
+    private static HeaderSource currentHeaderSource() {
+        HeaderSource source = headerProvider;
+        if (source == null) {
+            synchronized (SETTINGS_LOCK) {
+                if (headerProvider == null) {
+                    loadSettings();
+                }
+                source = headerProvider;
+            }
+        }
+        return source;
+    }
+
     // Headers come from the "response_headers_settings" object; without it, CORS is opened for all origins.
+    // Call only with SETTINGS_LOCK held.
     private static void loadSettings() {
         final Map<String, String> headers = new HashMap<>();
         try {
@@ -66,7 +99,7 @@
             }
         } catch (Exception e) {
             // A failure partway through keeps the keys copied so far, and the provider is still
-            // installed below, so the settings are not read again.
+            // installed below, so the settings are not read again until configure is called.
             e.printStackTrace();
         }
         headerProvider = new HeaderSource() {
@@ -77,7 +110,7 @@
         };
     }
 
-    private static boolean hasHeaderSettings() {
-        return headerProvider != null && headerProvider.getHeaders() != null;
+    private static boolean hasHeaderSettings(HeaderSource source) {
+        return source != null && source.getHeaders() != null;
     }
 }
